The currency API tests only ever save a currency with amount precision 2, price precision 4 and sign "$". The save helper has no way to choose other values, so nothing checks that save stores the precisions and sign it is given, or that update can change the precisions. A save that ignored its inputs would still pass every test. The tests should be able to save a currency with chosen precisions and sign, and should check that save stores them, that update changes one precision and leaves the other, and that a refused update changes nothing.

Every currency these tests create goes through one helper, `save(number, name)`. It calls `CurrencySaveApi` with a fixed map: `amtprecision` 2, `priceprecision` 4 and `sign` "$". It asserts success and returns the stored primary key as a Long. The first test reads the stored row back but checks only `priceprecision` against 4. The `updateChangesGivenFieldsOnly` test checks that `sign` stays "$" after a name change.

So the precision and sign path through save is barely exercised. A save that wrote a hard-coded 4 into `priceprecision` and ignored `amtprecision` would pass today. So would one that wrote the price precision into both fields. Update is tested only for its name field and for rejecting "2.5" as `amtprecision`. Nothing shows that a valid precision passed to update reaches the stored row.

The gap comes from the helper. Writing a whole `params(...)` call by hand in each test is noisy, so the tests use the one helper that exists, and that helper is pinned to one set of values. I want an overload that takes `amtprecision`, `priceprecision` and `sign`, and the old two-argument `save` should delegate to it with 2, 4 and "$". Every current call then sends exactly the map it sends today. The ints go into `params` as boxed Integers, just like the literal 2 and 4 do now, so the request does not change. The assertion and the Long cast move into the new overload, and `r.getMessage()` stays the failure text.

I could instead make `save` take a map of extra parameters to merge over the defaults. That is more general, but it is awkward to read at call sites. It also invites tests to pass text precisions through a helper that asserts success. The first test already shows that text such as "2" passes the precision check, but I don't want to guess how text values are stored when read back with `getInt`. Typed int arguments keep the helper honest, and it stays about currencies.

Queries have the same repetition. `all()` and `queryByNumberByIdAndAll` each spell out `(DynamicObject[]) call("CurrencyQueryApi", params(...)).getData()`. A `query(Object... kv)` helper that hands its arguments to `params` removes that. `all()` becomes `query()`, which sends the same empty map as before. The comment about a parameterless query returning every currency stays true, because that still describes what `all()` relies on. The two calls in `queryByNumberByIdAndAll` turn into `query("number", "EUR")` and `query("id", usd)`. They send the same maps, and all of that test's checks stay as they are.

The header comment says the helpers "save one currency with fixed precisions and sign". Once the overload exists that is no longer the whole story, so I'll reword it. It should say that the helpers run a query with given keys, list every currency, and save a currency with fixed or given precisions and sign.

Now the cases. In the first test I'll add checks that the stored USD row has `amtprecision` 2 and `sign` "$", next to the existing check of `priceprecision` 4. Today that test would not notice a save that dropped the amount precision or the sign. With these checks it pins all three values passed in.

A new test, `saveStoresGivenPrecisionsAndSign`, saves "JPY" with precisions 0 and 2 and sign "¥", then saves "USD" through the fixed helper. The JPY row should read back 0, 2 and "¥". The USD row should still read 2, 4 and "$", which shows the values of one save do not leak into the next. Zero is a deliberate choice for the amount precision. It passes the integer check the same way 2 does, and it is the value most likely to be mistaken for "not given" by code that treats 0 as missing.

Here is an example. Under the present helper, a test that wanted precision 0 could only call `CurrencySaveApi` by hand. `save("JPY", "Japanese Yen")` would send `amtprecision` 2, `priceprecision` 4 and `sign` "$" no matter what the test wanted. Under the new lines, `save("JPY", "Japanese Yen", 0, 2, "¥")` sends `amtprecision` 0, `priceprecision` 2 and `sign` "¥", and the test asserts exactly those on the stored row.

The second new test, `updateChangesPrecisions`, starts from a fixed-helper USD row with 2 and 4. It updates with `amtprecision` 3 and `priceprecision` 6 and expects success, 3 and 6 stored, and `sign` still "$". Then it updates with only `priceprecision` 5 and expects `amtprecision` to stay 3. This is the "given fields only" rule from the existing update test, applied to precisions instead of the name. Last, it sends `priceprecision` "1.5", expects the message "Priceprecision参数类型错误。", and expects both stored precisions to be unchanged at 3 and 5.

Each update call also passes `name` "US Dollar", the name the currency already has. The only successful update in the existing tests passes a name. The refused ones tell me only that a missing id, or an id that does not exist, is reported. They don't tell me whether update also insists on a name. Passing the unchanged name keeps the test about precisions and does not rest on that unknown.

The message for a bad price precision on update is probably the same text save produces, since update already reports "Amtprecision参数类型错误。" in the save wording. I'm using "1.5", which fails the integer pattern just as "2.5" does for the amount precision. That is still something to confirm when the test first runs.

Edge cases I leave alone. I don't check what a query for an unknown number returns. It could be an empty array or null, and no existing check settles which. I also don't try text precisions such as "3" through update and then read them back as ints, for the storage reason given above. Each test still starts from `Host.reset()`, so the `all().length` of 2 in the new save test counts only JPY and USD.

Nothing outside this class calls these helpers as far as I know. The two-argument `save`, `params`, `call` and `all` keep their signatures and return types. The new `query` and the five-argument `save` are additions, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Tests the currency save, query, update and delete open APIs by calling each through Host.callApi
  * with its class name under kd.bd.assistant.api and a parameter map, then checking the ApiResult
  * and the stored bd_currency rows. Each test starts from an emptied store, so row counts depend
- * only on what that test saves. Helpers build parameter maps, list every currency and save one
- * currency with fixed precisions and sign.
+ * only on what that test saves. Helpers build parameter maps, query with given keys, list every
+ * currency and save one currency with fixed or given precisions and sign.
  */
 package kd.bd.assistant.api;
 
@@ -47,14 +47,28 @@
         return (ApiResult) Host.callApi("kd.bd.assistant.api." + service, params);
     }
 
+    /**
+     * Queries currencies with the given keys and values, taken in turn as by params.
+     */
+    static DynamicObject[] query(Object... kv) {
+        return (DynamicObject[]) call("CurrencyQueryApi", params(kv)).getData();
+    }
+
     static DynamicObject[] all() {
         // A query with no parameters returns every stored currency, which the row counts below
         // rely on.
-        return (DynamicObject[]) call("CurrencyQueryApi", params()).getData();
+        return query();
     }
 
     static long save(String number, String name) {
-        ApiResult r = call("CurrencySaveApi", params("number", number, "name", name, "amtprecision", 2, "priceprecision", 4, "sign", "$"));
+        return save(number, name, 2, 4, "$");
+    }
+
+    /**
+     * Saves one currency with the given precisions and sign and returns its primary key.
+     */
+    static long save(String number, String name, int amtprecision, int priceprecision, String sign) {
+        ApiResult r = call("CurrencySaveApi", params("number", number, "name", name, "amtprecision", amtprecision, "priceprecision", priceprecision, "sign", sign));
         assertTrue(r.getSuccess(), r.getMessage());
         // A successful save returns the stored object, whose primary key is a Long.
         return (Long) ((DynamicObject) r.getData()).getPkValue();
@@ -65,7 +79,9 @@
         long id = save("USD", "US Dollar");
         DynamicObject stored = Host.load("bd_currency", id);
         assertEquals("USD", stored.getString("number"));
+        assertEquals(2, stored.getInt("amtprecision"));
         assertEquals(4, stored.getInt("priceprecision"));
+        assertEquals("$", stored.getString("sign"));
         // Save fills enable and status itself; neither is passed in.
         assertEquals("1", stored.getString("enable"));
         assertEquals("C", stored.getString("status"));
@@ -79,6 +95,25 @@
         assertEquals("请输入number。请输入name。", call("CurrencySaveApi", params("amtprecision", "2")).getMessage());
         // Neither refused save stored a row, so only USD is found.
         assertEquals(1, all().length);
+    }
+
+    @Test
+    void saveStoresGivenPrecisionsAndSign() {
+        long yen = save("JPY", "Japanese Yen", 0, 2, "¥");
+        long usd = save("USD", "US Dollar");
+        DynamicObject stored = Host.load("bd_currency", yen);
+        assertEquals("JPY", stored.getString("number"));
+        // A precision of 0 is stored as given, not replaced by a default.
+        assertEquals(0, stored.getInt("amtprecision"));
+        assertEquals(2, stored.getInt("priceprecision"));
+        assertEquals("¥", stored.getString("sign"));
+
+        // The later save keeps the fixed precisions and sign, so nothing carries over from JPY.
+        DynamicObject other = Host.load("bd_currency", usd);
+        assertEquals(2, other.getInt("amtprecision"));
+        assertEquals(4, other.getInt("priceprecision"));
+        assertEquals("$", other.getString("sign"));
+        assertEquals(2, all().length);
     }
 
     @Test
@@ -97,10 +132,10 @@
     void queryByNumberByIdAndAll() {
         long usd = save("USD", "US Dollar");
         save("EUR", "Euro");
-        DynamicObject[] byNumber = (DynamicObject[]) call("CurrencyQueryApi", params("number", "EUR")).getData();
+        DynamicObject[] byNumber = query("number", "EUR");
         assertEquals(1, byNumber.length);
         assertEquals("EUR", byNumber[0].getString("number"));
-        DynamicObject[] byId = (DynamicObject[]) call("CurrencyQueryApi", params("id", usd)).getData();
+        DynamicObject[] byId = query("id", usd);
         assertEquals("USD", byId[0].getString("number"));
         assertEquals(usd, byId[0].getPkValue());
         assertEquals(2, all().length);
@@ -126,6 +161,29 @@
     }
 
     @Test
+    void updateChangesPrecisions() {
+        long id = save("USD", "US Dollar");
+        ApiResult r = call("CurrencyUpdateApi", params("id", id, "name", "US Dollar", "amtprecision", 3, "priceprecision", 6));
+        assertTrue(r.getSuccess(), r.getMessage());
+        DynamicObject stored = Host.load("bd_currency", id);
+        assertEquals(3, stored.getInt("amtprecision"));
+        assertEquals(6, stored.getInt("priceprecision"));
+        assertEquals("$", stored.getString("sign"));
+
+        // Only priceprecision is given, so amtprecision keeps the value set above.
+        assertTrue(call("CurrencyUpdateApi", params("id", id, "name", "US Dollar", "priceprecision", 5)).getSuccess());
+        stored = Host.load("bd_currency", id);
+        assertEquals(3, stored.getInt("amtprecision"));
+        assertEquals(5, stored.getInt("priceprecision"));
+
+        // A refused update leaves both precisions as they were.
+        assertEquals("Priceprecision参数类型错误。", call("CurrencyUpdateApi", params("id", id, "name", "US Dollar", "priceprecision", "1.5")).getMessage());
+        stored = Host.load("bd_currency", id);
+        assertEquals(3, stored.getInt("amtprecision"));
+        assertEquals(5, stored.getInt("priceprecision"));
+    }
+
+    @Test
     void deleteRemovesTheCurrency() {
         long usd = save("USD", "US Dollar");
         long eur = save("EUR", "Euro");
